Taking a photo goes ahead even when the picture file could not be created on storage, for example when the pictures folder is missing or not writable. The user can end up taking a photo that is never saved, while the caller holds a path to nothing. When the file cannot be created, the camera should not open and the caller should get null, as already documented.

startCameraForPic builds a File under the external pictures path, calls FileUtils.createOrExistsFile on it, and then checks only that the variable is not null. The weak point is that createOrExistsFile answers with a boolean, and the present code throws that answer away. As far as I know the library catches the IOException itself and returns false, so the surrounding catch hardly ever sees an ordinary storage failure. By then file has already been assigned, so the null check passes and the code goes on to build the provider URI and set it as EXTRA_OUTPUT.

Take a pictures path of /storage/emulated/0/Pictures at time 1700000000000, with the folder refusing writes. Today file is /storage/emulated/0/Pictures/1700000000000.jpg, creation gives false, nobody looks, and the intent is prepared around a file that does not exist. With the result checked, the same input gives null and the camera branch is skipped. If the folder is writable, creation gives true and the same path goes into the same URI as before. A second case is an empty pictures path, which the library probably returns when storage is not mounted: the file becomes /1700000000000.jpg, creation almost certainly fails, and getUriForFile, which sits outside the try, would then likely throw for a path outside the provider's configured roots. Checking first avoids that too.

I put creation into a small private helper that returns either a file that really exists or null. The alternative is to reset file to null inside the try when the call gives false, but that leaves a variable assigned, then unassigned, with a comment explaining which state means what. With the helper, the existing null check becomes correct as it stands. I keep getUriForFile outside any catch on purpose: if it throws for a file that was created, the provider setup is wrong, and that should stay loud. I also decide against falling back to another directory, because the provider paths would have to cover it and that needs checking separately.

Refusing to launch should not take away anything that works today. The provider opens the output file inside our own process, so if we cannot create the file there, the camera app writing through that URI most likely cannot either. The catch with printStackTrace stays for anything that does throw, and it still ends in null. For callers, null is already a documented result; ChatServiceActivity assigns it to cameraPath. Whether that screen tells the user anything when it gets null still has to be checked.

The method comment says the file "could not be built", which hides the distinction that matters here, so I word it as creation on storage. A test should pin down that an unwritable pictures folder yields null and starts no activity, and that a writable one yields a path ending in .jpg whose file exists when the camera is launched.

@@ -106,23 +106,16 @@
 
 	/**
 	 * Returns the absolute path the camera will write to, or null if no camera app handles the
-	 * intent or the file could not be built; keep this path to find the photo once the result
-	 * arrives.
+	 * intent or the file could not be created on storage; keep this path to find the photo once
+	 * the result arrives.
 	 */
 	public static String startCameraForPic(Activity activity, int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 
 			Uri uri = null;
-			File file = null;
-			try {
-				// Naming by milliseconds keeps successive captures in separate files.
-				file = new File(PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".jpg");
-				FileUtils.createOrExistsFile(file);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// file is null only if building it threw, and in that case the camera is not launched.
+			File file = createPhotoFile();
+			// Without a file on storage the photo would be lost, so the camera is not launched.
 			if (file != null) {
 				uri = FileProvider.getUriForFile(activity, "com.obrinia.yitong.fileProvider", file);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -147,6 +140,23 @@
 	}
 
 	/**
+	 * Creates the empty file the camera writes its photo to; null if it could not be created.
+	 */
+	private static File createPhotoFile() {
+		try {
+			// Naming by milliseconds keeps successive captures in separate files.
+			File file = new File(PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".jpg");
+			// A storage failure is reported by the return value, not by an exception.
+			if (FileUtils.createOrExistsFile(file)) {
+				return file;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the URI's raw path component, without the content-to-file resolution that the
 	 * Context overload performs.
 	 */
